Reading a scan results line loses part of the network's name in some cases. When the flags column is empty or missing, the first word of the ssid is taken for flags and dropped, so a one-word network shows up as "hidden". Runs of spaces inside an ssid shrink to one. Flags, protocols and security policy from an earlier scan also stay in place, and a malformed number leaves the network half updated.

A scan line should give the ssid as it stands, a line without flags should leave nothing stale behind, and a line that cannot be read should change nothing.

The method that updates a network from a scan results line treats the whole line as words. It walks a StringTokenizer with the default delimiters, takes the address, frequency and signal level, and then takes one more word, which it assumes to be the flags. Whatever words remain are glued together with single spaces and become the ssid.

That assumption fails as soon as the flags column has nothing in it. The tokenizer skips any run of whitespace, so two tabs in a row look the same as one. The next word is then the start of the ssid. The bracket check rejects it as flags, but by then the token has been consumed and nothing puts it back.

Take a line with frequency 2437, level -60, an empty flags column and the ssid Cafe Guest. Under the present code the word after the level is Cafe; it holds no brackets, so it is ignored, and the ssid becomes Guest. If the ssid is just Cafe, no tokens are left, the last branch runs, and the network is called hidden with ssidBroadcasted false. Both results are wrong, and neither raises any sign of trouble.

This matters beyond display. The platform service builds each network through makeNetwork and uses the escaped ssid as the name under which it adds the result to its vector. A truncated name is therefore also a wrong slot name, and several one-word networks without flags would all ask for the name hidden.

The same word-by-word reading damages names that do have flags. An ssid with two spaces between its words comes back with one, because the loop appends a single space before each further token. An ssid is an exact value, so a network whose name has been tidied up is a different network. Joining probably will not succeed with the altered name.

There is a second gap in the same place. The flags, protocols and policy are only set inside the bracket check. The method is public and updates an existing object, so if an earlier line carried WPA2-PSK flags and the next one carries none, the old flags and policy stay while the network state becomes disabled. The object then describes a mixture of two scans. I want a line without flags to clear the flags, and also to clear the protocols and set the policy none, which last two are what the final branch already does for flags it does not recognise.

The third weakness is order. The address is set before the frequency is converted, and the frequency before the level is read. A line with a word where a number belongs throws in the middle and leaves the new address beside the old values. Reading every column into locals first, and only then calling setters, costs nothing and means a failed line changes no property. The exceptions stay of the same kind, since the same tokenizer and the same valueOf calls still read the first three columns.

For the remainder I considered splitting the entire line on tabs. That would be the simplest rule, but the present method also accepts columns separated by spaces, and a caller or a test may well pass such a line. So I keep the tokenizer for the first three columns and then ask it for everything that is left, with an empty delimiter set, which returns the rest uncut, including the separator in front. That separator is the information the present code throws away.

Splitting the rest then has two cases. If it begins with a tab and another tab closes the column, and the text between them is empty or bracketed, the column boundaries are certain: what follows the second tab is the ssid, spaces and all, with only line ends stripped. Otherwise I fall back to words: a bracketed first word is the flags and the trimmed remainder is the ssid, and if the first word is not bracketed the whole remainder is the ssid. In the fallback, padding around the name is still ignored, as it is today, but the spacing within it survives.

With the Cafe Guest line from before, the rest is two tabs followed by the name. The second tab sits at index 1, so the flags are the empty string and the ssid is Cafe Guest. With the flags [WPA2-PSK-CCMP] between the tabs and Plant Floor after them, the result is those flags and Plant Floor, the same as now. With a line that ends after the flags, the ssid is empty and the network is still called hidden.

Some ambiguities remain, and I accept them. In a line separated by spaces, a missing flags column followed by a name whose first word is bracketed still reads as flags, because nothing in such a line tells the two apart. Two tabs in a row after the level now always mean an empty column, where the present code would skip them and look further. That is the meaning I would expect in a column format, and it is exactly what the fix depends on. A name made only of blanks stays hidden, and a name beginning with the escaped zero byte still counts as not broadcast. I also demand that flags start and end with a bracket instead of merely containing both, so that a name such as Cafe[1] is not mistaken for flags when the column is missing.

The method is long enough that reading first and setting afterwards would be hard to follow with the conversions in the middle. I therefore let the frequency switch and the signal calculation become small static methods that return their value, and let the flags handling become a method of its own that also sets the network state. Their formulas and conditions stay as they are. I notice that the branch ending in 2d * actual - 160 can give more than 100: an actual of 170 yields 180. That is a separate question about signal levels, and I leave it alone here.

The order of the setters shifts slightly: the ssid is now set before the protocols and policy, while the network state is still set last. I see no reason for a listener to depend on the former order, and every value for a well-formed line with flags and ordinary spacing comes out the same. The state rule does not change either, so a line without flags still ends up disabled.

Tests should pin down the empty flags column with a one-word and a two-word name, a missing column in a line separated by spaces, and a name with two spaces inside it. One test should update a network from a WPA2-PSK line and then from a line without flags, and check that the flags and protocols are empty and the policy is none. Another should feed a line with a broken level to an existing network, expect the NumberFormatException, and find the old address still there. The existing expectations for Plant Floor and for the hidden EAP network should hold without change.

@@ -428,21 +428,82 @@
   }
 
   /**
-   * Updates the network from the scan line.
+   * Updates the network from the scan line. The line holds the
+   * bssid, frequency, signal level, flags and ssid, in that order.
+   * The flags and the ssid may be empty or missing.
+   * No property is changed if the line cannot be read.
    * @param scanResultsLine the line in scan results.
    */
   public void updateNetworkFromScanResultsLine(final String scanResultsLine)
   {
+    // read every column before setting any property
     final StringTokenizer tokenizer = new StringTokenizer(scanResultsLine);
-    String nextToken;
-
-    // bssid
-    setBssid(tokenizer.nextToken());
-
-    // freq
+    final String address = tokenizer.nextToken();
     final int freq = Integer.valueOf(tokenizer.nextToken());
+    final double RSSI = Double.valueOf(tokenizer.nextToken());
+
+    // take the rest uncut, its whitespace tells the columns apart
+    final String rest = tokenizer.hasMoreTokens() ? tokenizer.nextToken("") : "";
+    final String[] flagsAndSsid = splitFlagsAndSsid(rest);
+    final String name = flagsAndSsid[1];
+
+    setBssid(address);
     setFrequency(freq);
-
+    setChannel(toChannel(freq));
+    setSignalStrength(toSignalQuality(RSSI));
+
+    if(name.trim().isEmpty())
+    {
+      setSsid("hidden");
+      setSsidBroadcasted(false);
+    }
+    else
+    {
+      setSsid(name);
+      setSsidBroadcasted(!name.startsWith("\\x00"));
+    }
+
+    updateSecurityFromFlags(flagsAndSsid[0]);
+  }
+
+  /**
+   * Splits the end of a scan results line into flags and ssid.
+   * @param rest what follows the signal level, including the separator.
+   * @return the flags and the ssid, each empty if the line has none.
+   */
+  private static String[] splitFlagsAndSsid(final String rest)
+  {
+    // a tab on each side marks the flags column exactly, even an empty one
+    final int flagsEnd = rest.startsWith("\t") ? rest.indexOf('\t', 1) : -1;
+    if(flagsEnd == 1 || (flagsEnd > 1 && isFlags(rest.substring(1, flagsEnd))))
+    {
+      final String name = rest.substring(flagsEnd + 1).replaceAll("[\\r\\n]+$", "");
+      return new String[] {rest.substring(1, flagsEnd), name};
+    }
+
+    // otherwise only a bracketed first word can be the flags
+    final String trimmed = rest.trim();
+    final String firstWord = trimmed.split("\\s+", 2)[0];
+    if(isFlags(firstWord))
+    {
+      return new String[] {firstWord, trimmed.substring(firstWord.length()).trim()};
+    }
+    return new String[] {"", trimmed};
+  }
+
+  /**
+   * Checks whether the text has the form of scan result flags.
+   */
+  private static boolean isFlags(final String text)
+  {
+    return text.startsWith("[") && text.endsWith("]");
+  }
+
+  /**
+   * Gets the channel for a frequency in MHz, 0 if it is not known.
+   */
+  private static int toChannel(final int freq)
+  {
     final int channel;
     switch(freq)
     {
@@ -617,10 +678,14 @@
       default:
         channel = 0;
     }
-    setChannel(channel);
-
-    // signalQuality
-    final double RSSI = Double.valueOf(tokenizer.nextToken());
+    return channel;
+  }
+
+  /**
+   * Converts the signal level of a scan results line to a signal quality.
+   */
+  private static int toSignalQuality(final double RSSI)
+  {
     final int signalQuality;
     if(RSSI < 0)
     {
@@ -653,38 +718,40 @@
         signalQuality = (int)(2d * actual - 160);
       }
     }
-    setSignalStrength(signalQuality);
-
-    // flags
+    return signalQuality;
+  }
+
+  /**
+   * Updates the flags, and the protocols, security policy
+   * and network state that follow from them.
+   * @param flags the scan result flags, empty if the line has none.
+   */
+  private void updateSecurityFromFlags(final String flags)
+  {
+    setScanResultFlags(flags);
+
     boolean disableNetwork = true;
-    nextToken = null;
-    if(tokenizer.hasMoreElements())
-    {
-      nextToken = tokenizer.nextToken();
-    }
-    if(nextToken != null && nextToken.indexOf('[') != -1 && nextToken.indexOf(']') != -1)
-    {
-      setScanResultFlags(nextToken);
-
-      if(nextToken.contains("[WPA-PSK") && nextToken.contains("[WPA2-PSK"))
+    if(!flags.isEmpty())
+    {
+      if(flags.contains("[WPA-PSK") && flags.contains("[WPA2-PSK"))
       {
         disableNetwork = false;
         setProtocols("WPA RSN");
         setSecurityPolicies(BWifiSecurityPolicy.wpapsk_wpa2psk);
       }
-      else if(nextToken.contains("[WPA-PSK"))
+      else if(flags.contains("[WPA-PSK"))
       {
         disableNetwork = false;
         setProtocols("WPA");
         setSecurityPolicies(BWifiSecurityPolicy.wpa_psk);
       }
-      else if(nextToken.contains("[WPA2-PSK"))
+      else if(flags.contains("[WPA2-PSK"))
       {
         disableNetwork = false;
         setProtocols("RSN");
         setSecurityPolicies(BWifiSecurityPolicy.wpa_2_psk);
       }
-      else if(nextToken.contains("[WPA2-EAP"))
+      else if(flags.contains("[WPA2-EAP"))
       {
         setProtocols("");
         setSecurityPolicies(BWifiSecurityPolicy.unsupported);
@@ -695,24 +762,11 @@
         setSecurityPolicies(BWifiSecurityPolicy.none);
       }
     }
-
-    // ssid
-    if(tokenizer.hasMoreElements())
-    {
-      nextToken = tokenizer.nextToken();
-      final StringBuilder buffer = new StringBuilder(nextToken);
-      while (tokenizer.hasMoreTokens())
-      {
-        buffer.append(" ").append(tokenizer.nextToken());
-      }
-
-      setSsid(buffer.toString());
-      setSsidBroadcasted(!buffer.toString().startsWith("\\x00"));
-    }
     else
     {
-      setSsid("hidden");
-      setSsidBroadcasted(false);
+      // keep nothing from an earlier scan
+      setProtocols("");
+      setSecurityPolicies(BWifiSecurityPolicy.none);
     }
 
     final BWifiNetworkStateEnum status = disableNetwork ? BWifiNetworkStateEnum.disabled : BWifiNetworkStateEnum.disconnected;
